The real-name example only prints what the module reports, so it passes even when something is broken. It passes if the config fails to load, if the dialog hands over the wrong name or id or stays open, if the payment check reports a failure, or if the timer never reaches its limit. Make the walkthrough fail when a step goes wrong, while it keeps printing the same results. The limit flag is written from the timer's thread and read by the test thread, so it should also be safe to share between them.

The test drives the module in the order a caller follows: install the provider, init, load the config, open the dialog and click save, ask fetchMaxCharge about 60, then run a NormalTimeTask until a limit callback fires. No callback asserts anything, and the file header says so: results are printed rather than asserted. JUnit reports a test as passing if it does not throw. So this method passes whenever nothing crashes, whatever the module answers. A config that arrives through onNetWorkFail, a save button that sends empty strings, or a timer that never reaches its budget all still count as a pass. That is the gap I want to close. The printed lines stay, because they still help a reader follow the walkthrough.

The first step is getConfigLogin. The callback prints mTimeLimit and pay on success and prints "config failed" otherwise. I'll have the callback store what it receives in an AtomicReference, and store any failure message in a second one. Right after the call, the test asserts three things: no failure arrived, a config was delivered, and it carries a time limit. I also assert that control.getConfig() is non-null, because the task built later reads control.getConfig().mTimeLimit. The file's own comments say getConfig().mTimeLimit already holds the provider's budget once getConfigLogin returns, so these asserts rely on the callback running synchronously. That is probably the case here, since the provider answers from its own state. If it ever became asynchronous, the asserts would fail loudly instead of the test silently passing, and that is the right direction.

Next comes the dialog. The test types "王小明" into nameEdit and "110105201001010010" into idEdit and clicks the view with id 9999. The comment says that click hands the two texts to onClickSave. Today nothing checks that the listener even ran. I'll have onClickSave copy name and id into a two-element array. After performClick, the test asserts they equal exactly the typed strings. The listener also calls d.dismiss(). Because the test runs on the main thread, dismiss should take effect at once, so asserting that shown.isShowing() is false checks that the save path closes the dialog. shown comes from ShadowDialog.getLatestDialog(), which is the dialog just shown.

I leave the real-name auth call as it is, still using print with its type witness. Replacing print with a recording callback would mean rewriting a shared helper that its doc comment describes as the generic printer. The important part of the save path, that the right strings reach onClickSave, is covered by the new asserts anyway.

For fetchMaxCharge, the current onNetWorkFail has an empty body, so a failed limit check leaves no trace at all, not even in the output. I'll make it print "pay 60 failed: " with the message and store that message in an AtomicReference. The test then asserts the reference is still null. I deliberately do not assert values for code, charge_money or refuse_type. What a minor may pay depends on the provider's rules, which this example does not spell out. Pinning numbers here would test the provider rather than the flow. An assertion that no failure arrived is safe whether the callback runs at once or later: a late failure just would not be caught, while an early one would.

The timer part has two weaknesses. The flag is a plain boolean[]. The timer thread writes it and the test thread reads it in the sleep loop with no synchronization, so the reading thread has no guarantee of ever seeing the write. In practice Thread.sleep usually hides this, but the loop's exit rests on it. Also, after the loop the test never checks whether the flag became true. If the budget is never reached, the loop runs all 100 iterations, about 10 seconds, the timer is cancelled, and the test passes.

I'll replace the array with a single AtomicReference<String> that holds the first limit message, built as type + ": " + msg. Both onExcessPlayTime and onExcessBanTime go through one private method in the anonymous listener. That method does compareAndSet(null, message) and prints only when it wins. This keeps today's rule that only the first callback prints. The concatenation is never null, so a non-null reference reliably means a callback fired. That makes a separate AtomicBoolean unnecessary. With two separate fields, the loop could exit on the boolean before the text was stored and the test would read a stale null. One field avoids that race.

The loop condition becomes i < 100 && limit.get() == null. timer.cancel() still runs before any assertion, so a failing assertion cannot leave the timer thread ticking. Then the test asserts the limit message is non-null, with a text saying that no limit callback fired within 10 s. The header promises "until a limit callback fires", and now that promise is checked.

Two runs show the difference. Suppose the provider behaves as the comments describe: gameMinutes is 1, setTimerPeriod(30) counts 30 seconds per tick, and ticks come every 100 ms. The budget is used up after about two ticks. Today the loop exits after a few iterations with over[0] true and the test passes. After the change it exits the same way, limit holds something like the type and message the task reported, and the assertion passes. Now suppose NormalTimeTask stopped counting the period. Today the loop sleeps the full 10 s and the test still passes. After the change, the same 10 s end in an assertion failure that names the missing limit callback.

The same holds for the form. Today, if onClickSave received empty strings because the fields were read from the wrong views, it would print "the player saves  / " and pass. After the change, assertEquals on saved[0] fails and shows the expected "王小明".

The edits need static imports for assertEquals, assertFalse, assertNotNull and assertNull from org.junit.Assert, plus java.util.concurrent.atomic.AtomicReference. I'll put the static imports after the ordinary ones. The header comment's last sentence becomes false and has to change to say that results are printed and each step is asserted. The comment above the wait loop changes too, because it names the flag that no longer exists. Nothing callers rely on changes. print keeps its signature, the test method keeps its name, and the provider setup is untouched.

@@ -4,7 +4,7 @@
  * one-minute budget. Next it opens RealNameDialog, fills the fields and clicks the view with id
  * 9999, whose listener starts real-name auth and closes the dialog. It then asks fetchMaxCharge
  * about an amount of 60 and runs a NormalTimeTask on a Timer until a limit callback fires. Results
- * are printed rather than asserted.
+ * are printed, and each step is also asserted so that a broken step fails the test.
  */
 package com.lanvelor.fn.common.realname;
 
@@ -25,8 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.RealNameProvider;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The real-name module's start (README): plays the part of the module's caller with a provider
@@ -58,16 +64,32 @@
         // Type 0 with an empty JSON object; RealNameTest shows type 0 gives a RealNameConfigPlat,
         // which getConfigLogin then fills from the provider.
         control.init(activity, 0, "{}");
+        final AtomicReference<RealNameConfigAbs> loaded = new AtomicReference<RealNameConfigAbs>();
+        final AtomicReference<String> configFailure = new AtomicReference<String>();
         control.getConfigLogin(activity, new ICallBack<RealNameConfigAbs>() {
             public void onStart() { }
-            public void onSuccess(RealNameConfigAbs c) { System.out.println("config: " + c.mTimeLimit + ", pay=" + c.pay); }
-            public void onNetWorkFail(String e) { System.out.println("config failed: " + e); }
+            public void onSuccess(RealNameConfigAbs c) {
+                System.out.println("config: " + c.mTimeLimit + ", pay=" + c.pay);
+                loaded.set(c);
+            }
+            public void onNetWorkFail(String e) {
+                System.out.println("config failed: " + e);
+                configFailure.set(e);
+            }
         });
+        assertNull("getConfigLogin reported a failure", configFailure.get());
+        assertNotNull("getConfigLogin delivered no config", loaded.get());
+        assertNotNull("the loaded config has no time limit", loaded.get().mTimeLimit);
+        assertNotNull("getConfig() is empty after getConfigLogin", control.getConfig());
 
         RealNameDialog dialog = new RealNameDialog(activity);
+        // Holds the name and id that onClickSave receives, checked after the click.
+        final String[] saved = new String[2];
         dialog.setOnRealNameListener(new RealNameDialog.OnRealNameListener() {
             public void onClickSave(final RealNameDialog d, String name, String id) {
                 System.out.println("the player saves " + name + " / " + id);
+                saved[0] = name;
+                saved[1] = id;
                 // The type witness is needed because print takes no argument of type T to infer it
                 // from.
                 control.startRealNameAuth(d.getContext(), name, id, RealNameExample.<Integer>print("real name state"));
@@ -82,23 +104,40 @@
         dialog.idEdit.setText("110105201001010010");
         // Clicking 9999 hands the text of nameEdit and idEdit to onClickSave.
         shown.findViewById(9999).performClick();
+        assertEquals("王小明", saved[0]);
+        assertEquals("110105201001010010", saved[1]);
+        assertFalse("the dialog stays open after saving", shown.isShowing());
+
+        final AtomicReference<String> payFailure = new AtomicReference<String>();
         control.fetchMaxCharge(activity, 60, new ICallBack<RealNameConfigAbs.CurPayLimit>() {
             public void onStart() { }
             public void onSuccess(RealNameConfigAbs.CurPayLimit l) {
                 System.out.println("pay 60: code=" + l.code + ", allowed=" + l.charge_money + ", refuse_type=" + l.refuse_type);
             }
-            public void onNetWorkFail(String e) { }
+            public void onNetWorkFail(String e) {
+                System.out.println("pay 60 failed: " + e);
+                payFailure.set(e);
+            }
         });
+        assertNull("fetchMaxCharge reported a failure", payFailure.get());
 
         // The task takes the limits loaded by getConfigLogin, user u1 and provider.clock as the
         // server time.
         NormalTimeTask task = new NormalTimeTask(activity, control.getConfig().mTimeLimit, "u1", provider.clock);
-        final boolean[] over = new boolean[1];
+        // Written on the timer thread and read on the test thread, so it is an AtomicReference;
+        // it holds the first limit message and stays null until a limit callback fires.
+        final AtomicReference<String> limit = new AtomicReference<String>();
         task.setIChenMiListener(new IChenMiListener() {
-            // Either callback sets over, which ends the wait loop; the check keeps a second
-            // callback from printing again.
-            public void onExcessPlayTime(String type, String msg) { if (!over[0]) System.out.println(type + ": " + msg); over[0] = true; }
-            public void onExcessBanTime(String type, String msg) { if (!over[0]) System.out.println(type + ": " + msg); over[0] = true; }
+            // Either callback ends the wait loop; only the first one to fire is printed and kept.
+            public void onExcessPlayTime(String type, String msg) { limitReached(type, msg); }
+            public void onExcessBanTime(String type, String msg) { limitReached(type, msg); }
+
+            private void limitReached(String type, String msg) {
+                String message = type + ": " + msg;
+                if (limit.compareAndSet(null, message)) {
+                    System.out.println(message);
+                }
+            }
         });
         task.setTimerPeriod(30); // each tick counts 30 seconds, so one minute of play passes quickly
         Timer timer = new Timer();
@@ -106,10 +145,12 @@
         // after about two ticks.
         timer.schedule(task, 0, 100);
         // Waits at most 100 × 100 ms = 10 s, leaving as soon as a limit callback has fired.
-        for (int i = 0; i < 100 && !over[0]; i++) {
+        for (int i = 0; i < 100 && limit.get() == null; i++) {
             Thread.sleep(100);
         }
-        // Cancelling stops the timer thread, so no more ticks run after the test.
+        // Cancelling stops the timer thread, so no more ticks run after the test; it comes before
+        // the assertion so a failure does not leave the timer running.
         timer.cancel();
+        assertNotNull("no limit callback fired within 10 s", limit.get());
     }
 }
